The update and insert routines for the EJB connector table are almost line-for-line copies of each other: the same debug start and end messages, connection hand-off, statement preparation, one setString call per parameter, close, and rollback-then-rethrow on SQLException. The lookup repeats the prepare-and-bind part too. Any change to how these statements are run has to be made in three places. Please fold the shared flow into one place so that each public method only says which statement it runs and what values it binds. Behaviour must not change: same SQL, bind order, debug texts, rollback and exceptions.

Today `updateConnector` and `insertConnector` each cast the incoming `ConnectorProp` to `EJBConnectorProp` and build a `msgPrefix` string by hand. Each then prints the START line, calls `setDatabaseConnection(conn)`, prepares a statement from `getDatabaseConnection()`, binds three strings at positions 1 to 3, calls `executeUpdate` or `executeInsert`, closes the statement, and in the `catch (SQLException de)` calls `rollback()` then `throwException(de)` before printing the END line. The two bodies differ in only four ways: the method name in the debug prefix, the SQL constant, the order of the bound values, and which execute method is called. `selectConnectorByAdapterId` repeats the prepare step and binds one string at position 1.

That is the cause of the awkwardness. The skeleton that matters, the debug bracket, the connection hand-off, and rollback on failure, is written out twice. The prepare-and-bind step is written out three times. A maintainer who wants to change how a write is wrapped has to keep the two write methods in step by hand. Nothing in the code makes it obvious that they are meant to be identical apart from the SQL and the values.

I want the public write methods to shrink to two statements each: the cast, then one call to a private helper. The helper takes the connection, the method name for the debug text, the SQL, whether it is an insert, and the values in bind order. The helper runs the same sequence the two methods run now. Underneath it sits a second small helper that prepares a statement from `getDatabaseConnection()` and binds an array of strings with `setString(i + 1, values[i])`. The select can use that same prepare-and-bind helper. A third tiny helper builds the `"EJBDataConnector::" + name + "() - "` prefix, so the three methods can no longer drift in how they spell their debug prefix.

The debug texts must come out exactly the same. For the update, `debugPrefix("updateConnector")` produces `EJBDataConnector::updateConnector() - `, which matches the current literal character for character. The START and END suffixes are appended the same way. The insert and the select work the same way with their own method names. Anyone grepping logs for those strings sees no difference.

Bind order is the part I have to be most careful with. The comment on `UPDATE_CONNECTOR` already says the key is bound last for the update and first for the insert, and that stays true. For the update the array is context factory, URL, adapter id. For the insert it is adapter id, context factory, URL. Take an update with adapter id "A1", factory "F" and URL "U". Today that binds 1="F", 2="U", 3="A1". After the change the array `{ "F", "U", "A1" }` binds to the same positions through the loop. The insert with the same values binds 1="A1", 2="F", 3="U" both now and after. A select for "A1" binds 1="A1" in both versions.

I considered two other shapes. One is to let the helper take the `EJBConnectorProp` itself and switch on the SQL to decide the order. That hides the bind order inside the helper, away from the statement it belongs to. Keeping the values at the call site, right next to the constant they fill, reads better. The other shape is a pair of separate "run insert" and "run update" helpers. That only moves the duplication down one level. A boolean for insert versus update is a little blunt, but the file only has these two writes, so it is the smallest honest way to pick between `executeInsert` and `executeUpdate`.

The cast stays in each public method, and the update keeps its comment about `ClassCastException`, so a wrong subtype still fails there as it does today. A mismatched caller gets the same exception type at the same call.

One small ordering difference is worth stating. Today the getters on `cProp` are called after the START line is printed and after `setDatabaseConnection(conn)`. After the change they are evaluated when the value array is built, just before the helper runs. For plain property getters this makes no visible difference. Only a getter that threw or logged would change the order of events, and these are probably simple accessors on the property bean.

Error handling stays the same in substance. Both `prepareStatement` and the `setString` calls throw `SQLException`, and the binding helper declares it. It is called inside the write helper's `try`, so a failure while preparing or binding still reaches `rollback()` and `throwException(de)`, just as the current code does inside its own `try`. `executeInsert` and `executeUpdate` are called inside that same `try`, exactly as before. Whatever they throw is therefore caught or passed through as it is today. The write helper declares `DataException` like the public methods. `stmt.close()` keeps its current position after the execute call. I am deliberately not reworking statement closing on failure, because that would change behaviour rather than structure.

In the select, only the prefix line and the prepare-and-bind lines change. `executeSelect(stmt)`, reading the `ResultSet`, overwriting `cProp` for each row, and returning a fresh `EJBConnectorProp` when no row matches all stay as they are. So a lookup for an id with no row still returns an unfilled object rather than null. Null values behave as before as well. A null URL in the property still goes through `setString` with a null argument, exactly as the direct call passes it today.

On naming, I avoid anything that might clash with a method inherited from `AbstractCMDataConnector`. I call the binding helper `prepareBound` rather than `prepareStatement`, and the write helper `writeConnector`. I cannot rule out that the base class has a member with a generic name, and distinct names keep overload resolution out of the picture. All helpers are private, so no caller or subclass can come to rely on them. The public signatures of `updateConnector`, `insertConnector`, `selectConnectorByAdapterId` and `getTableName` do not change.

The helpers go right after the select method, so the Javadoc on `getTableName` that refers to "the three statements above" stays accurate. The SQL constants still sit above it. No new imports are needed: `Connection`, `PreparedStatement` and `SQLException` are already imported.

A test should pin down the parameter positions and values seen by the prepared statement for both writes, using a mocked or recording connection. For the update it should check factory, URL and key at 1, 2 and 3, and for the insert key, factory and URL. It should confirm that `executeUpdate` is used for the update and `executeInsert` for the insert. It should check that an `SQLException` from `prepareStatement` or from a bind still leads to `rollback()` before the exception is rethrown. It should assert the exact START and END debug strings for each of the three methods. A select for a missing id should still return a non-null, empty property object.

Overall the file gets slightly longer. The two write methods lose about twenty lines each, and about fifty lines of helpers come in. The result is one place that defines how a connector statement is prepared, bound, run and rolled back.

@@ -47,63 +47,23 @@
 	public void updateConnector(Connection conn, ConnectorProp connProp)
 			throws DataException {
 
-		String msgPrefix = "EJBDataConnector::updateConnector() - ";
-
 		// The caller must pass an EJBConnectorProp; any other subtype raises ClassCastException
 		// here.
 		EJBConnectorProp cProp = (EJBConnectorProp) connProp;
 
-		printDebugDetailInfo(msgPrefix + "------------START");
-
-		setDatabaseConnection(conn);
-
-		try {
-			PreparedStatement stmt = getDatabaseConnection()
-					.prepareStatement(UPDATE_CONNECTOR);
-
-			stmt.setString(1, cProp.getContextFactory());
-			stmt.setString(2, cProp.getUrl());
-			stmt.setString(3, cProp.getAdapterId());
-
-			executeUpdate(stmt);
-
-			stmt.close();
-		} catch (SQLException de) {
-			rollback();
-			throwException(de);
-		}
-
-		printDebugDetailInfo(msgPrefix + "------------END");
+		writeConnector(conn, "updateConnector", UPDATE_CONNECTOR, false,
+				new String[] { cProp.getContextFactory(), cProp.getUrl(),
+						cProp.getAdapterId() });
 	}
 
 	public void insertConnector(Connection conn, ConnectorProp connProp)
 			throws DataException {
 
-		String msgPrefix = "EJBDataConnector::insertConnector() - ";
-
 		EJBConnectorProp cProp = (EJBConnectorProp) connProp;
 
-		printDebugDetailInfo(msgPrefix + "------------START");
-
-		setDatabaseConnection(conn);
-
-		try {
-			PreparedStatement stmt = getDatabaseConnection()
-					.prepareStatement(INSERT_CONNECTOR);
-
-			stmt.setString(1, cProp.getAdapterId());
-			stmt.setString(2, cProp.getContextFactory());
-			stmt.setString(3, cProp.getUrl());
-
-			executeInsert(stmt);
-
-			stmt.close();
-		} catch (SQLException de) {
-			rollback();
-			throwException(de);
-		}
-
-		printDebugDetailInfo(msgPrefix + "------------END");
+		writeConnector(conn, "insertConnector", INSERT_CONNECTOR, true,
+				new String[] { cProp.getAdapterId(),
+						cProp.getContextFactory(), cProp.getUrl() });
 	}
 
 	public ConnectorProp selectConnectorByAdapterId(Connection conn,
@@ -113,17 +73,15 @@
 		// filled, instead of null.
 		EJBConnectorProp cProp = new EJBConnectorProp();
 
-		String msgPrefix = "EJBDataConnector::selectConnectorByAdapterId() - ";
+		String msgPrefix = debugPrefix("selectConnectorByAdapterId");
 
 		printDebugDetailInfo(msgPrefix + "------------START");
 
 		setDatabaseConnection(conn);
 
 		try {
-			PreparedStatement stmt = getDatabaseConnection()
-					.prepareStatement(SELECT_CONNECTOR_BY_ADAPTER_ID);
-
-			stmt.setString(1, adapterId);
+			PreparedStatement stmt = prepareBound(
+					SELECT_CONNECTOR_BY_ADAPTER_ID, new String[] { adapterId });
 
 			executeSelect(stmt);
 
@@ -149,6 +107,56 @@
 	}
 
 	/**
+	 * Runs one write statement with the given values bound in order, bracketed by the debug
+	 * START/END messages; on SQLException it rolls back and rethrows.
+	 */
+	private void writeConnector(Connection conn, String methodName,
+			String sql, boolean insert, String[] values) throws DataException {
+
+		String msgPrefix = debugPrefix(methodName);
+
+		printDebugDetailInfo(msgPrefix + "------------START");
+
+		setDatabaseConnection(conn);
+
+		try {
+			PreparedStatement stmt = prepareBound(sql, values);
+
+			if (insert) {
+				executeInsert(stmt);
+			} else {
+				executeUpdate(stmt);
+			}
+
+			stmt.close();
+		} catch (SQLException de) {
+			rollback();
+			throwException(de);
+		}
+
+		printDebugDetailInfo(msgPrefix + "------------END");
+	}
+
+	/**
+	 * Prepares the statement on the current connection and binds each value as a string,
+	 * the first value at parameter 1.
+	 */
+	private PreparedStatement prepareBound(String sql, String[] values)
+			throws SQLException {
+		PreparedStatement stmt = getDatabaseConnection().prepareStatement(sql);
+
+		for (int i = 0; i < values.length; i++) {
+			stmt.setString(i + 1, values[i]);
+		}
+
+		return stmt;
+	}
+
+	private String debugPrefix(String methodName) {
+		return "EJBDataConnector::" + methodName + "() - ";
+	}
+
+	/**
 	 * Reports the table named in the three statements above.
 	 */
 	public String getTableName() {
